The shrink and shake effects of the login dialog, `acceptLoginAnnim2` and `refuseLogin2`, sleep on the calling thread. On the event thread this freezes the window until they end. Both should return at once and play while the dialog keeps painting and responding; the delegate then hears of the refusal on the event thread when the shake ends. Cancelling, closing, accepting or starting another effect meanwhile must first complete a running movement. As today, closing the window is ignored during the granted message. A dialog shown again must carry over neither the granted message nor a running effect.

The dialog has three effects and they are built in two different ways. `acceptLoginAnnim` fades the granted message with a Swing timer, while `acceptLoginAnnim2` and `refuseLogin2` loop over `setLocation` and call `Thread.sleep` between moves. The comment on the shrink already says that on the event thread it blocks painting for about 0.5 s. The shake has the same flaw for ten sleeps of 20 ms, so about 200 ms.

The cause is simply that the loops own the thread. While they run on the event thread, no repaint and no input is handled, so the window moves but its content is frozen. The fade shows the right model: give the thread back between steps and let a timer bring the next one. I want all three to go through that same path.

I could copy the fade's timer code twice, but that code is awkward to repeat. It uses a shared `counter` field, a one-shot timer that restarts itself, and a null timer as the sign that nothing is running. With three effects sharing those fields, one could easily disturb another. A small private class holding the timer, its own step count and two hooks, one for a step and one for the end, keeps each effect down to what it really does.

I also considered running the loops on a worker thread. That would free the event thread, but it would move the window and call the delegate from outside it, which Swing does not want. A nested event loop would keep the methods blocking without freezing the display, yet it adds a second level of event handling inside a modal dialog for little benefit. The timer is the plainer choice.

The numbers should stay where they are. For a window 250 pixels wide at x 400, the present shrink computes a step of 17 and its offsets run from 0 to 153, so it ends 97 pixels wide at x 476. The first of its ten passes has offset 0 and moves nothing. Nine timer steps with offsets 17 to 153 end at the same 97 and 476, and the tick after the last step closes the effect at about 500 ms.

For the shake at x 300, the loop goes from 10 down to 1, so the window goes to 315, then 285, and so on, and returns to 300 before the delegate gets `refuseLogin(null)`. Counting upward from 1, an odd step must go right and an even one left to give the same sequence. The first move now comes 20 ms after the call, so the end is at about 220 ms instead of 200. I accept that difference.

The fade keeps its colours and its length. Today ticks 1 to 10 set the foreground and tick 11 disposes the dialog. Ten steps at 75 ms with the end on the following tick give the same thing, with the last colour still 0, 25, 0. Its end still only disposes; it does not touch `valueResult`.

Giving the event thread back opens a case that could not occur before on that thread: the user can act in the middle of a movement. If a second refusal comes while the window stands at 315, reading the location then would make 315 the new origin and the window would drift. So every effect first completes the running one. Completing a shake restores the origin and tells the delegate; completing a shrink applies its final size.

Cancel and window closing need the same care. With the sleeping loops, such an event waits in the queue and is handled after the delegate has heard of the refusal. Completing the movement first and then setting `valueResult` to 0 keeps that order. I would not simply ignore a close during the shake, because the user would lose a click that works today.

The granted message is the exception. `windowClosing` ignores the close while `annimTimer` is set, and today only the fade sets it. If the new movements shared that test as it stands, they would block closing too, so the effect itself must say whether it holds the window open. Cancel during the fade still closes at once with 0, but now it also stops the timer. A second granted call during the fade just leaves the first one running.

There is an existing weakness there too. When cancel disposes the dialog during the fade, the timer keeps going. If the dialog is shown again before it ends, `showDialog` sets `counter` to 0 while the old timer still ticks, so eleven ticks later it disposes the new showing, and window closing is ignored until then. Completing any running effect before the dialog is prepared again removes this, and the shared `counter` is then no longer needed.

The granted panel also survives. `acceptLoginAnnim` adds `okPanel` to `globalPanel`, the last tick only disposes, and the comment in `createUI` says that later shows reuse the components. A dialog shown again would therefore carry the old message. A second fade would be odd as well, since `infoLabel` moves into a fresh panel and the old one stays behind empty. Removing it at the start of `createUI` means the later sizing should no longer count it. The check on `globalPanel` there covers the first show, when it does not exist yet.

The visible cost is that `acceptLoginAnnim2` and `refuseLogin2` return before their movement is over. Code that calls the shrink and then `acceptLogin` directly would see the window jump to its final size and close, because accepting also completes a running effect first. That keeps the result right but shortens the show, so any such callers still have to be checked. The synchronizer uses `showDialog` and reads the user name, password and host afterwards, which does not depend on these effects.

A test should pin down that both movement methods return without waiting, and that the shake ends at its starting point with exactly one refusal to the delegate, including when it is cut short. It should check the 97 pixel width for a 250 pixel window, and that a close request is ignored during the fade but honoured during a shake. Finally, it should cancel a fade, show the dialog again, and confirm that it stays open and carries no granted message.

@@ -50,8 +50,8 @@
    private int valueResult = 0;
 
    private JLabel infoLabel = new JLabel();
-   private int counter = 0;
-   private Timer annimTimer = null;
+   // The animation being played, null when there is none
+   private Annimation annim = null;
    private JPanel okPanel = null;
    protected JTextArea moreInfoArea = null;
    private static Localizator _localizator = new Localizator(LoginDialog.class.getClassLoader(),
@@ -170,6 +170,12 @@
    }
 
    private void createUI(boolean showHost) {
+      // Neither a running animation nor the access granted panel may last into this show.
+      finishAnnimation();
+      if (globalPanel != null && okPanel != null) {
+         globalPanel.remove(okPanel);
+         okPanel = null;
+      }
       // The components are built only on the first show; later shows reuse them and only re-run
       // initialize and sizing.
       if (innerPanel == null) {
@@ -231,7 +237,6 @@
     */
    public int showDialog(boolean isLoginEnabled, String[] inf) {
       // createUI must run before setLoginEnabled and setValues, because both use innerPanel.
-      counter = 0;
       createUI(showHost);
       setLoginEnabled(isLoginEnabled);
       // Prefilled values need at least user and password; shorter arrays are ignored.
@@ -253,7 +258,6 @@
     * @return 1 if the login was accepted, 0 otherwise
     */
    public int showDialog(boolean isLoginEnabled) {
-      counter = 0;
       createUI(showHost);
       setLoginEnabled(isLoginEnabled);
       innerPanel.focus();
@@ -279,6 +283,8 @@
 
    @Override
    public void acceptLogin(String hostName, UserToken user) {
+      // A refusal still being shown reaches the delegate before the acceptance.
+      finishAnnimation();
       if (_delegate != null) {
          _delegate.acceptLogin(hostName, user);
       }
@@ -359,6 +365,11 @@
     * then closes the dialog.<br>
     */
    public void acceptLoginAnnim() {
+      if (isGrantedShown()) {
+         // The message is already fading and the dialog is about to close.
+         return;
+      }
+      finishAnnimation();
       okPanel = new JPanel(new GridLayout(1, 1));
       okPanel.setBackground(UIUtils.dunesGray50);
       okPanel.setOpaque(true);
@@ -377,58 +388,106 @@
       okPanel.doLayout();
       okPanel.repaint();
       infoLabel.repaint();
-      counter = 0;
-      // Non repeating timer restarted on each tick until the animation ends
-      annimTimer = new Timer(75, new ActionListener() {
+      playAnnimation(new Annimation(75, 10, true) {
          @Override
-         public void actionPerformed(ActionEvent evt) {
-            counter++;
-            if (counter >= 11) {
-               // Nulling the timer first stops the restart and lets windowClosing work again.
-               annimTimer = null;
-               dispose();
-            } else {
-               if (annimTimer != null) {
-                  annimTimer.start();
-               }
-            }
-            if (counter < 11) {
-               infoLabel.setForeground(new Color(100 -counter*10, 255 -counter*23, 100 -counter*10));
-            }
+         void step(int n) {
+            infoLabel.setForeground(new Color(100 - n * 10, 255 - n * 23, 100 - n * 10));
+         }
+
+         @Override
+         void end() {
+            dispose();
          }
       });
-      annimTimer.setRepeats(false);
-      annimTimer.start();
-   }
-
-
-   /**
-    * Runs on the calling thread with sleeps, so on the event thread it blocks painting for about
-    * 0.5 s.
+   }
+
+   /**
+    * An animation of the dialog, played on the event thread. Each tick calls step with 1, 2 and so
+    * on up to the number of steps; the tick after the last step calls end.
+    */
+   private abstract class Annimation implements ActionListener {
+      private final int steps;
+      private final boolean blocksClosing;
+      private final Timer timer;
+      private int counter = 0;
+
+      Annimation(int delay, int steps, boolean blocksClosing) {
+         this.steps = steps;
+         this.blocksClosing = blocksClosing;
+         timer = new Timer(delay, this);
+      }
+
+      abstract void step(int n);
+
+      /**
+       * Must leave the final state, as it is also called when the animation is cut short.
+       */
+      abstract void end();
+
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+         counter++;
+         if (counter > steps) {
+            finishAnnimation();
+         } else {
+            step(counter);
+         }
+      }
+   }
+
+   private void playAnnimation(Annimation next) {
+      annim = next;
+      next.timer.start();
+   }
+
+   /**
+    * Brings the running animation, if any, to its end at once.
+    */
+   private void finishAnnimation() {
+      if (annim != null) {
+         Annimation last = annim;
+         // Cleared first, because end may call the delegate or close the dialog.
+         annim = null;
+         last.timer.stop();
+         last.end();
+      }
+   }
+
+   private boolean isGrantedShown() {
+      return annim != null && annim.blocksClosing;
+   }
+
+   /**
+    * Shrinks the dialog for about 0.5 s without closing it. Returns at once; the shrinking runs on
+    * the event thread.
     */
    public void acceptLoginAnnim2() {
       // Remove login panel
       getContentPane().remove(innerPanel);
 
+      // Completed first, so that the bounds are not read in the middle of another movement.
+      finishAnnimation();
+
       // Shrink the window step by step around its center
-      int t = 0;
-      Point origin = (Point) getLocation().clone();
-      Dimension oSize = (Dimension) getSize().clone();
-      // The window shrinks in ten steps toward 80 pixels wide; moving right by half of each step
-      // keeps it centered.
-      int step = (oSize.width - 80) / 10;
-
-      for (t = 0; t < 10; t++) {
-         int off = step * t;
-         setLocation((origin.x) + (off / 2), origin.y);
-         setSize(oSize.width - off, oSize.height);
-         try {
-            Thread.sleep(50);
-         } catch (InterruptedException e) {
-            // Interruption ends the loop at once.
-            t = 10;
-         }
-      }
+      final Point origin = getLocation();
+      final Dimension oSize = getSize();
+      // Nine of the ten steps toward 80 pixels wide are made; moving right by half of each step
+      // keeps the window centered.
+      final int step = (oSize.width - 80) / 10;
+
+      playAnnimation(new Annimation(50, 9, false) {
+         @Override
+         void step(int n) {
+            int off = step * n;
+            setLocation(origin.x + (off / 2), origin.y);
+            setSize(oSize.width - off, oSize.height);
+         }
+
+         @Override
+         void end() {
+            step(9);
+         }
+      });
    }
 
    private JComponent getFrontPanel(String name) {
@@ -444,32 +503,36 @@
 
    /**
     * Shakes the dialog horizontally, then notifies the delegate of the refusal.<br>
+    * Returns at once; the shaking and the call to the delegate run on the event thread.
     */
    public void refuseLogin2() {
       getFrontPanel("Access denied");
-      int t = 10;
-
-      int move = 15;
-      Point origin = (Point) getLocation().clone();
-      // Ten alternating moves of ±15 pixels at 20 ms each, then the window snaps back to its start
-      // point.
-      for (t = 10; t > 0; t--) {
-         int off = -1;
-         if (t % 2 == 0) {
-            off = 1;
-         }
-         setLocation(origin.x + (off * move), origin.y);
-         try {
-            Thread.sleep(20);
-         } catch (InterruptedException e) {
-            t = 0;
-         }
-      }
-      setLocation(origin);
-      if (_delegate != null) {
-         // The delegate is told with a null exception, as no cause is known here.
-         _delegate.refuseLogin(null);
-      }
+      // Completed first, so that a second shake does not start from a shifted position.
+      finishAnnimation();
+
+      final int move = 15;
+      final Point origin = getLocation();
+      // Ten alternating moves of 15 pixels to each side at 20 ms each, then the window snaps back
+      // to its start point.
+      playAnnimation(new Annimation(20, 10, false) {
+         @Override
+         void step(int n) {
+            int off = 1;
+            if (n % 2 == 0) {
+               off = -1;
+            }
+            setLocation(origin.x + (off * move), origin.y);
+         }
+
+         @Override
+         void end() {
+            setLocation(origin);
+            if (_delegate != null) {
+               // The delegate is told with a null exception, as no cause is known here.
+               _delegate.refuseLogin(null);
+            }
+         }
+      });
    }
 
 
@@ -550,6 +613,7 @@
       String cmd = event.getActionCommand();
       // Only the cancel command is handled; other commands are ignored.
       if (cmd.equals(CMD_CANCEL)) {
+         finishAnnimation();
          valueResult = 0;
          dispose();
       }
@@ -572,7 +636,8 @@
    @Override
    public void windowClosing(WindowEvent e) {
       // If there is NOT the access granted ok panel visible
-      if (annimTimer == null) {
+      if (!isGrantedShown()) {
+         finishAnnimation();
          valueResult = 0;
          setVisible(false);
       }
